Changed user ids and the family change mark pile up for a whole session and are never handed out, so the conversation list cannot tell a fresh change from one it has already drawn. Let it collect each pending change once, without losing later ones.

The manager records which users changed in mChangedUserIds and a family change in mFamilyInfoChanged. Both are private, and what resets them is clear(), which runs for login and logout. The comment on the flag says as much: once true, it stays true until the session turns over. So the record only ever grows within a session, and "changed" comes to mean "changed at some point since login", which is no use for deciding which rows to draw again.

What is missing is a way to read a pending change and retire it in the same step. A plain getter would expose the ids but leave them there, and making clear() public would force the reader to copy and then wipe, dropping any id that arrives between the two. I prefer two take methods. The one for users removes each id it sees before putting it into the result, so an id added during the call is either returned or still waiting. The one for the family flag writes false only after it has read true, so a change landing just after a false reading is not wiped.

Say users 7 and 9 change and then a family change arrives. Today the set holds 7 and 9 and the flag is true, and both remain so after the list has redrawn. With the new methods the first take returns 7 and 9 and the next returns an empty set; the family take returns true, then false. If 7 changes again afterwards, the next take returns just 7.

Login and logout still empty everything through clear(). The new methods are not subscribers, so the subscriber index that names this class needs no matching entry. The flag's comment has to mention the new way it resets. A test should pin the second empty take, a repeated change to the same user, and clear() discarding changes not yet taken. The list itself still has to call these, probably when it refreshes.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +53,7 @@
      */
     private final Set<Long> mChangedUserIds = ConcurrentHashMap.newKeySet();
     /**
-     * Stays true from a family change until the next login or logout.
+     * Stays true from a family change until it is taken, or until the next login or logout.
      */
     private volatile boolean mFamilyInfoChanged;
 
@@ -73,6 +74,30 @@
     private void clear() {
         mChangedUserIds.clear();
         mFamilyInfoChanged = false;
+    }
+
+    /**
+     * Hands out the ids of the users changed since the last call and forgets them. An id added
+     * during the call is either returned or kept for the next one.
+     */
+    public Set<Long> takeChangedUserIds() {
+        Set<Long> userIds = new HashSet<>();
+        for (Long userId : mChangedUserIds) {
+            mChangedUserIds.remove(userId);
+            userIds.add(userId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Tells whether family info changed since the last call, and resets the flag if it did.
+     */
+    public boolean takeFamilyInfoChanged() {
+        if (!mFamilyInfoChanged) {
+            return false;
+        }
+        mFamilyInfoChanged = false;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
